An upload task has no way to learn that it will not be tried again. When the last permitted attempt fails, or the work is discarded, execution just hands back the result code, and a subclass holding something for further attempts, such as a temporary file, gets no moment to let it go. Clearing up inside the upload itself is unsafe, because a failure may still be retried.

Let a task kind react when it has ended without success, and tell it whether that was repeated failure or a discard. Existing task kinds, returned results and the stored queue must stay as they are.

A subclass of this task has one job, `upload`, which returns 1 for success, 2 for failure, 3 for a network problem or 4 for discard. `execute` then interprets that number: 1 sets `done`, 2 adds to `attempts`, and 3 and 4 leave the state alone. The number goes back to the caller, and the subclass hears nothing more about it.

That matters for a task holding something between attempts. While `upload` is running, the failure it is about to report has not been counted yet, so asking `isExhausted()` at that point gives the answer from before this attempt. On the third failing run it still says false, although returning 2 a moment later makes it true. A subclass would have to keep its own count beside the inherited one to know that this run is the last.

A discard is a little easier, since the subclass chooses to return 4 and can clear up just before doing so. Even then the clearing up for a discard sits in `upload`, while the clearing up for repeated failure has no home at all. I want one place that covers both endings, so that a task with a temporary file writes its release code once.

The knowledge is complete in `execute`, right after the count goes up, so that is where I make the call. I add a protected method, `onGivenUp(Context, int)`, with an empty body, and `execute` calls it when a result of 2 leaves the task exhausted or when the result is 4. It is not abstract, because existing subclasses would then stop compiling for the sake of something most of them probably have no use for.

I considered leaving this to the queue instead. `UploadTaskManager` already asks `isExhausted()` after executing and resetting a task, but it executes tasks in more than one place, and each would need the same rule. Exposing the attempt count to subclasses is the other option the code suggests. It would make each subclass repeat the arithmetic about which failure is the last, and that rule already lives in `isExhausted()`. Going through that method also means that a subclass overriding it gets a consistent answer in both places.

Take a task whose uploads return 2, 2 and 2. Today `attempts` goes 1, 2, 3 and each run returns 2, with nothing to set the third apart for the subclass. With the new behaviour the counts and returned values are identical, `isExhausted()` is false after the first two, and on the third it is true, so `onGivenUp` receives 2 once before `execute` returns. For a task that returns 4 on its first run, `attempts` stays 0 and 4 is returned both today and afterwards, but now `onGivenUp` receives 4 as well.

A network problem must not trigger the call. Result 3 means the work is to be retried later, so whatever the task holds is still needed. The same goes for a first or second failure. Mixed runs follow from this: 2, 3, 2, 2 gives counts of 1, 1, 2, 3, and only the last run ends the task. The result is passed along because the two endings may deserve different treatment, and the existing numbers already tell them apart.

Nothing here remembers that the call was made. If a task that has already ended is executed again and is discarded, or fails with its attempts used up, it is told again. A stored flag could prevent that, but it would add a field to the JSON for a case the queue probably never produces, since exhausted and discarded tasks are meant to leave it; how the queue treats a 4 still has to be checked. I document instead that an override should tolerate a repeat, which is natural for deleting a file. The new method's name follows no getter pattern, so Jackson does not take it for a property.

Exceptions need a decision too. If an override throws, the exception leaves `execute` in place of the result, just as one from `upload` would. I prefer to state that rather than swallow it, because hiding it would conceal a broken override. The default body does nothing, so current tasks cannot run into this. The comment at the top, which says that subclasses supply only `upload`, stops being true and has to change. `UploadNoteFileTask` also calls `upload(context)` itself, and whether that path passes through `execute` should be checked before it relies on the new call.

A test should use a scripted subclass that records the values it is told. Results 2, 2, 2 should record a single 2, and only on the third run; 4 should record a single 4 with `isExhausted()` still false; 1 and 3 should record nothing. It is also worth asserting inside the override that `isExhausted()` is already true after the last failure, which fixes the order of counting and telling, and calling `reset()` between failures, since the count is meant to survive it.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only upload; execute turns its result code into the done flag and the attempt
- * count. These fields are what Jackson writes and reads back for the queue, through the
+ * Subclasses must supply upload and may override onGivenUp. execute turns the result code of upload
+ * into the done flag and the attempt count, and calls onGivenUp when the task has ended without
+ * success. These fields are what Jackson writes and reads back for the queue, through the
  * @JsonProperty fields. isReady and isExhausted are derived from them and marked @JsonIgnore, so
  * they are not stored.
  */
@@ -20,6 +21,10 @@
  * A task is ready once started ({@link #start(Context)}, or created started) and until it is done.
  * {@link #execute(Context)} runs {@link #upload(Context)}, whose result is 1 success, 2 failure (retried),
  * 3 network problem (retried later) or 4 discard; each failure (2) counts towards {@link #isExhausted()}.
+ *
+ * A task that ends without success, because its last permitted attempt failed or because it was
+ * discarded, is told so through {@link #onGivenUp(Context, int)}. A subclass that keeps something
+ * for further attempts can release it there.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,8 +57,30 @@
         this.started = started;
     }
 
-    /** @return 1 success, 2 failure, 3 network problem, 4 discard */
+    /**
+     * Keep whatever a retry needs when returning 2 or 3; {@link #onGivenUp(Context, int)} is the
+     * place to release it once no retry is due.
+     *
+     * @return 1 success, 2 failure, 3 network problem, 4 discard
+     */
     protected abstract int upload(Context context);
+
+    /**
+     * Called by {@link #execute(Context)} when the task has ended without success, so that a
+     * subclass can release what it kept for further attempts, for example a temporary file. Does
+     * nothing unless overridden.
+     *
+     * The call comes after a failed attempt is counted and before execute returns. There is no call
+     * for a success, a network problem or a failure that still leaves attempts. A task executed
+     * again after it has ended can be told again, so an override should tolerate that. An exception
+     * thrown here leaves execute in place of the result.
+     *
+     * @param context the context given to execute
+     * @param result what upload returned: 2 if the last attempt failed, 4 if the task was discarded
+     */
+    protected void onGivenUp(Context context, int result) {
+        // Nothing to release by default.
+    }
 
     public int execute(Context context) {
         // Results 3 and 4 leave the state unchanged; e.g. three results of 2 make attempts 3 and
@@ -63,6 +90,13 @@
             done = true;
         } else if (result == 2) {
             attempts++;
+            // Only the failure that uses up the attempts ends the task; earlier ones are retried.
+            if (isExhausted()) {
+                onGivenUp(context, result);
+            }
+        } else if (result == 4) {
+            // A discard ends the task at once, whatever the number of attempts.
+            onGivenUp(context, result);
         }
         return result;
     }
@@ -92,7 +126,8 @@
     @JsonIgnore
     public boolean isExhausted() {
         // For example, 2 failed attempts give false and the third failure gives true; resetting
-        // does not lower the count.
+        // does not lower the count. execute asks this right after counting a failure, so the third
+        // failure is also the one that leads to onGivenUp.
         return attempts >= MAX_ATTEMPTS;
     }
 
